Area lookups run on a fresh thread per call, so when a user changes province or city quickly, two replies of the same kind can come back in either order. The receiver only sees msg.what and the list, so it cannot tell which call a list answers, and an older list can arrive last and overwrite the newer choice. Each reply should say which id it was queried for, and the receiver should be able to ask whether a reply answers the latest call of its kind, so stale lists can be dropped.

Each of the three lookup methods starts a new Thread, runs one or two queries against DMApplication.dbUtils, and sends a Message whose what is 1, 2 or 3 and whose obj is the result list. Nothing else goes into the message. arg1 and arg2 stay at their default of 0, and the class keeps no record of which calls it has started.

The header comment already admits the weak spot: overlapping calls can reply in any order. The area picker probably fires initCities and initDistricts every time the user taps a province or city, so two initCities calls in a row are normal. Suppose the user picks province 5 and then quickly picks province 9. Two what=2 messages arrive and look the same apart from their lists. If the reply for 9 lands first and the reply for 5 lands second, the receiver shows the cities of 5 while the selection says 9. It has no way to notice this.

I want two things from each reply. It should carry the id it was queried for, and it should carry a request number, so the receiver can ask the utility whether this reply answers the newest call of its kind. arg1 is the natural slot for the id. For initProvince that is the fixed ParentID of 1. For initCities and initDistricts it is the id parameter. arg2 holds the request number. Both are plain ints on Message, so no new type or stored format is involved. Callers that read only what and obj behave exactly as before, because the list, the what code, the ordering and the "全市" head row of the districts list are all untouched.

The request number has to be issued on the calling thread, before the Thread is started, not inside run(). Only then does the numbering follow call order. Numbers taken inside run() would follow whichever thread got scheduled first, and that is exactly the ordering we cannot trust. So each method starts with a final local request from a synchronized nextRequest(what). That method bumps a single counter and records the value in latestRequest[what]. The anonymous Thread captures request just as it already captures the final id.

isLatest(Message) is synchronized as well. It is called on the Handler's looper thread while a new call on the UI thread may be bumping the counter, and the array and counter must be read consistently. It returns false for a null message, for a what outside 1 to 3, and for arg2 of 0 or below. The last check matters: latestRequest starts at zeros, and a foreign message with what=2 and arg2=0 would otherwise count as latest before any initCities call. This class never sends an arg2 below 1, because the counter is bumped before use.

I considered two other ways. One is to drop stale replies inside the background thread before sendMessage. That still races, because a newer call can start between the check and handleMessage. The other is to return the request number from each method and leave the comparison to the caller. That would turn the void methods into int-returning ones, and every caller would have to store the number per kind. Asking the utility, which already knows the latest number per what, keeps the receiver's work to one line, and the three void signatures stay as they are.

Latest-ness is tracked per what, not globally. A districts call should not make a pending cities reply stale, because they fill different lists. The counter itself is shared, so numbers are unique across kinds, which is harmless. One consequence needs to be written down. If the newest call of a kind fails, it only prints the exception and sends nothing. The previous reply then reports false, and the receiver ends up with no list at all for that kind. I accept that. The later query usually fails for the same reason, such as dbUtils being null, and showing an out-of-date list would be worse.

Worked example on a fresh instance. initProvince() issues request 1, and its reply is what=1, arg1=1, arg2=1. initCities(5) issues 2 and initCities(9) issues 3. If the 9 reply comes first, it reads what=2, arg1=9, arg2=3, and isLatest returns true. The 5 reply comes afterwards as what=2, arg1=5, arg2=2, and isLatest returns false, so the receiver skips it. Today both messages would arrive with arg1 and arg2 at 0, and the last one to land would win. Separately, initDistricts(9) issues 4, and its reply what=3, arg1=9, arg2=4 is latest for kind 3 no matter what the cities calls do.

Besides the three methods and the new fields and methods, the header comment has to describe arg1, arg2 and isLatest, so the contract stays in one place. The remark about any-order replies stays true and now points to the remedy.

A test should pin down a few things. Two consecutive initCities calls yield arg2 values in call order. Only the message with the higher arg2 passes isLatest, whichever arrives first. arg1 equals the queried id, and 1 for provinces. A districts call does not invalidate a pending cities reply. isLatest rejects null, what values 0 and 4, and arg2 of 0. The obj lists and the districts head row must come out the same as before.

@@ -5,6 +5,10 @@
  * those children led by the parent row itself. Since every call starts its own thread, replies to
  * overlapping calls can arrive in any order, and handleMessage runs on the Handler's looper
  * thread. A failed query is only printed, so the Handler then gets no message.
+ * Each reply also carries the queried id in msg.arg1 (1 for the province list) and a request
+ * number in msg.arg2, taken in call order; isLatest(msg) tells whether a reply answers the most
+ * recent call of its kind on this instance, so a receiver can drop lists that a later call
+ * superseded. If that later call fails, the earlier reply still reports false.
  */
 package com.torlavex.util;
 
@@ -20,12 +24,34 @@
 
 public class CityUtils {
     private Handler handler;
+    // Request numbers are handed out on the calling thread, so they follow call order even though
+    // the replies may not; latestRequest keeps the newest number per msg.what (index 1 to 3).
+    private int requestCounter;
+    private final int[] latestRequest = new int[4];
     
     public CityUtils(Handler handler) {
         this.handler = handler;
     }
     
+    private synchronized int nextRequest(int what) {
+        requestCounter++;
+        latestRequest[what] = requestCounter;
+        return requestCounter;
+    }
+    
+    /**
+     * Tells whether msg answers the most recent call of its kind on this instance, so a receiver can
+     * drop a reply that an overlapping later call has already superseded.
+     */
+    public synchronized boolean isLatest(Message msg) {
+        if (msg == null || msg.what < 1 || msg.what > 3 || msg.arg2 <= 0) {
+            return false;
+        }
+        return msg.arg2 == latestRequest[msg.what];
+    }
+    
     public void initProvince(){
+        final int request = nextRequest(1);
         new Thread() {
             @Override
             public void run() {
@@ -40,6 +66,8 @@
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = finds;
+                    msg.arg1 = 1;
+                    msg.arg2 = request;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -49,6 +77,7 @@
     }
     
     public void initCities(final int id){
+        final int request = nextRequest(2);
         new Thread() {
             @Override
             public void run() {
@@ -61,6 +90,8 @@
                     Message msg = new Message();
                     msg.what = 2;
                     msg.obj = finds;
+                    msg.arg1 = id;
+                    msg.arg2 = request;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,6 +101,7 @@
     }
     
     public void initDistricts(final int id){
+        final int request = nextRequest(3);
         new Thread() {
             @Override
             public void run() {
@@ -89,6 +121,8 @@
                     Message msg = new Message();
                     msg.what = 3;
                     msg.obj = finds;
+                    msg.arg1 = id;
+                    msg.arg2 = request;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
